Parameter space curves can only be read if their subtype name is one of the three types wired into the reader. A model that uses any other subtype name fails with "Unsupported parameter space sub curve type …!", and the only workaround is editing this class. Code that has its own curve class should be able to make it readable under a long and a short subtype name. Registering a type must not disturb the built-in types or take over "ref", and no registration may happen halfway: if one name is already taken, neither name is added.

Today readParamSpaceCurve opens the subtype block and reads the name. For "ref" it looks up an entity registered earlier. For any other name it looks the name up in a static map of factories. The map is filled lazily under a lock on itself, and the trigger is `factories.isEmpty()`. It holds six fixed entries, a long and a short name for each of ExpParCurve, ImpParCurve and LawParCurve. A name missing from the map throws an AcisException. The map is private, so nothing outside the class can extend it.

What I want is a public static entry point, registerType(longName, shortName, factory). It makes one more curve type readable under both names by putting the factory into the same map. Callers have to use that name, so it is the one new name I will tell them about. The factory is the existing CurveFactory<ParamSpaceCurve> type, which fits because the table already holds values of that type. A custom curve gets the same handling as the built-in ones: it is created, registered through putEntity before its fields are read, read, and then the block is closed.

The lazy fill cannot stay keyed on isEmpty. If someone registers a type before the first read, the map is no longer empty, so the built-in types would never be loaded and every "exppc" block would start failing. I will move the filling into a private loadBuiltIns method guarded by a static boolean builtInsLoaded. The reader and registerType both call it while holding the lock on factories. That way the built-ins are always present once either path has run. The flag is only read and written under that lock, so it needs no volatile. Exposing the map or making it concurrent would be simpler to write, but it would let callers overwrite entries freely, and the existing synchronized block already gives the locking discipline to follow.

Registration refuses any name that is already in the table, and it refuses "ref". The "ref" name is special-cased before the table is consulted, so a factory registered under it would never be reached and would only be confusing. Because loadBuiltIns runs before the checks, a clash with a built-in name such as "exppc" is caught even if nothing has been read yet. Both names are checked before either is put, so a failed call leaves the table exactly as it was. Passing the same string as long and short name is harmless: both checks pass and the second put stores the same factory again. The failure is an IllegalArgumentException, because this is a programming mistake by the caller and not an unreadable model, so it should not be an AcisException.

For example, a block named "exppc" reads exactly as before: loadBuiltIns fills the table on the first call, get returns the ExpParCurve constructor, and the same steps follow. Take a block named "mypc" before anything is registered. It still throws "Unsupported parameter space sub curve type mypc!" with the same message text. After registerType("my_par_cur", "mypc", f), the same block builds the curve from f. A call registerType("foo", "exppc", g) throws "Parameter space sub curve type exppc is already taken!", and "foo" stays unregistered.

Some comments have to follow the change. The file header describes a "lazily filled name-to-factory table", the field comment says the map is filled on first use, and the comment before the throw says any name outside the table stops the read. All three will now mention registered types. The write path does not change. It already goes through writer.writeObject, which probably relies on each curve's own write method, and that is where a custom type has to write its subtype name.

Callers such as PCurveData only call readParamSpaceCurve, write, evaluate and isOnSurface. Those signatures and their results stay the same, so no other file needs changes.

Tests should cover these cases. A registration made before the first read must still leave "exppc" and "exp_par_cur" readable. A registered short name must resolve to the custom class. Registering a built-in name or "ref" must throw, and a half-clashing pair must add neither name. An unknown name must keep producing the same AcisException message.

@@ -1,8 +1,9 @@
 /*
  * Base for curves in a surface's parameter space, with a reader that picks the subclass by a
  * subtype name. readParamSpaceCurve opens a subtype block and either resolves a ref entry to an
- * entity registered earlier or builds the named subclass from a lazily filled name-to-factory
- * table. A newly built curve is registered, reads its own fields, and then the block is closed.
+ * entity registered earlier or builds the named subclass from a name-to-factory table holding the
+ * built-in types, filled lazily, plus any types added through registerType. A newly built curve is
+ * registered, reads its own fields, and then the block is closed.
  * Writing goes through the writer's generic object path. Subclasses turn a parameter range into a
  * 2D spline and test whether they lie on a given surface.
  */
@@ -19,10 +20,14 @@
 
 public abstract class ParamSpaceCurve implements AcisObject {
     /**
-     * Filled on first use under a lock on the map itself; the long and short name of each type map
-     * to the same constructor.
+     * Built-in types are filled in on first use under a lock on the map itself; the long and short
+     * name of each type map to the same constructor. Types added through registerType live in the
+     * same map.
      */
     private static final Map<String, CurveFactory<ParamSpaceCurve>> factories = new HashMap<String, CurveFactory<ParamSpaceCurve>>();
+
+    /** Set once the built-in types are in the table; guarded by the lock on factories. */
+    private static boolean builtInsLoaded = false;
 
     public static ParamSpaceCurve readParamSpaceCurve(final AcisReader reader) throws AcisException {
         final AcisReader sub = reader.readSubtype();
@@ -36,18 +41,11 @@
         } else {
             final CurveFactory<ParamSpaceCurve> factory;
             synchronized(factories) {
-                if(factories.isEmpty()) {
-                    factories.put("exp_par_cur", ExpParCurve::new);
-                    factories.put("exppc", ExpParCurve::new);
-                    factories.put("imp_par_cur", ImpParCurve::new);
-                    factories.put("imppc", ImpParCurve::new);
-                    factories.put("law_par_cur", LawParCurve::new);
-                    factories.put("lawpc", LawParCurve::new);
-                }
+                loadBuiltIns();
                 factory = factories.get(name);
             }
-            // Any name outside the table stops the read with an exception rather than skipping the
-            // block.
+            // Any name neither built in nor registered stops the read with an exception rather than
+            // skipping the block.
             if(factory == null) throw new AcisException("Unsupported parameter space sub curve type " + name + "!");
             final ParamSpaceCurve spec = factory.create();
             // Registered before its fields are read, the same order IntCurveSpec uses.
@@ -55,6 +53,39 @@
             spec.read(sub);
             sub.endSubtype();
             return spec;
+        }
+    }
+
+    /**
+     * Makes a further parameter space curve type readable under the given long and short subtype
+     * names. Both names must be free; the built-in names and "ref" cannot be taken over, and on a
+     * clash neither name is added.
+     */
+    public static void registerType(final String longName, final String shortName, final CurveFactory<ParamSpaceCurve> factory) {
+        synchronized(factories) {
+            loadBuiltIns();
+            checkNameFree(longName);
+            checkNameFree(shortName);
+            factories.put(longName, factory);
+            factories.put(shortName, factory);
+        }
+    }
+
+    /** Callers hold the lock on factories. */
+    private static void checkNameFree(final String name) {
+        if("ref".equals(name) || factories.containsKey(name)) throw new IllegalArgumentException("Parameter space sub curve type " + name + " is already taken!");
+    }
+
+    /** Puts the built-in types into the table once; callers hold the lock on factories. */
+    private static void loadBuiltIns() {
+        if(!builtInsLoaded) {
+            factories.put("exp_par_cur", ExpParCurve::new);
+            factories.put("exppc", ExpParCurve::new);
+            factories.put("imp_par_cur", ImpParCurve::new);
+            factories.put("imppc", ImpParCurve::new);
+            factories.put("law_par_cur", LawParCurve::new);
+            factories.put("lawpc", LawParCurve::new);
+            builtInsLoaded = true;
         }
     }
 
